SortedPairList keeps its keys in ascending order, yet callers can only ask about one exact key. Anyone who needs the nearest stored key on either side of a missing one, or everything between two keys, has to walk the list by index, and clearing a block of keys shifts the tail once per pair. Please let callers find the closest key at or above and at or below a given key, count the pairs in an inclusive key range, and remove such a range in one go, learning how many went. A reversed range should be rejected. Existing lookups and single removals must behave as before.

The class promises that its keys stay in ascending order over the first count slots, and its lookups by key binary-search that live range. That ordering is worth more than the public surface makes of it. A key lookup ends in an expression that hands back the index when it is found and -1 otherwise, so everything the search learns about where a missing key would sit is thrown away before the caller sees it.

Take a list with keys 3, 7, 9 and 20. Asking for the index of 5 gives -1, and asking for the index of 25 gives -1 as well. In the first case a larger key is waiting at index 1, and in the second there is nothing larger at all, but the two answers are identical. A caller who wants the neighbour has to fetch keys one by one, which costs a scan over data that is already sorted.

Removal has a related gap. removeAtIndex takes out one pair, decrements count and moves everything behind it left by one. To drop keys 7 and 9 from that list, a caller removes index 1 twice: the first call moves two pairs, the second moves one. Three pair moves do a job that needs only one, and the cost grows with both the size of the block and the length of the tail.

The need fits how the program uses this type. Character to glyph pairs go into such a list and a cmap subtable takes one as its input, and character codes are naturally discussed in ranges. I do not know that any caller wants these operations immediately, so I keep them purely additive and leave what present callers use alone.

For the neighbour lookups I want two public methods that follow the existing convention of an index or -1. indexOfKeyAtLeast returns the position of the smallest key that is not below the argument, and indexOfKeyAtMost the position of the largest key that is not above it. With the same four keys, 5 gives 1 from the first and 0 from the second, while 25 gives -1 and 3. An exact hit such as 9 gives 2 from both. Changing the exact lookup to return the raw negative search result would be smaller, but anyone comparing its answer with -1 would break, so that is out.

Both rest on ArrayUtil.binarySearch returning the complement of the insertion point on a miss. The sorted inserts probably depend on that same convention already, so I am not adding a new assumption, though a test on absent keys should hold it in place. A small private helper, insertionPoint, turns the result into a position between 0 and count. The upper neighbour needs only one check against count on top of that. The lower neighbour steps back one slot on a miss, and stepping back from 0 yields -1 without any special case.

Counting a range then becomes arithmetic on two searches: the index of the last key at or below the upper bound, minus the insertion point of the lower bound, plus one. For 5 to 10 in the example that is 2 - 1 + 1, so 2. For 10 to 15, which falls in the gap between 9 and 20, it is 2 - 3 + 1, so 0. No keys are visited in between, however wide the range is.

I make both ends inclusive. An exclusive upper bound is common in Java, but keys here are plain ints, and with an exclusive end nobody could express a range that contains Integer.MAX_VALUE. Inclusive bounds also mean I never compute a bound plus one, so there is no overflow to worry about. The full int range gives count - 1 - 0 + 1, which is exactly count, and on an empty list it gives -1 - 0 + 1, which is 0.

A reversed range deserves an explicit answer, because the arithmetic alone can go wrong. With keys 3 and 7 and a range from 8 to 2, it would compute -1 - 2 + 1 and report -2 pairs. I could quietly return 0, but swapped arguments are almost certainly a mistake, and the class already answers bad arguments by throwing ArgumentOutOfRangeException with the parameter's name. I do the same and name lastKey. Range removal obtains its length from the count, so it gets the same rejection before anything is touched.

For the removal itself I would rather not have two copies of the shifting code. The body of removeAtIndex becomes a call to a private removeSpan with a length of one, and removeKeyRange calls it with the counted length. The bounds check and the exception in removeAtIndex stay where they are. With length one the shift covers the same slots as today, the last slot is still reset to 0 and null, and count ends one lower, so a single removal has the same result.

On the example, removing 5 to 10 finds index 1 and length 2. The new count is 2, one pair moves from index 3 to index 1, and the keys read 3, 20, 0, 0 afterwards. Clearing every vacated slot matters here, not just the last one, since a wide removal would otherwise leave references to removed values beyond count. Capacity is left as it is, as with a single removal. When nothing falls inside the range the method returns 0 and moves nothing.

Tests should pin exact hits, gaps, and arguments below the first and above the last key for both neighbour lookups, plus the empty list. For ranges I want one inside the list, one touching each end, one covering everything including the extreme int values, one empty gap, and a reversed pair that throws and leaves the list intact. After a range removal, the remaining keys should still be findable and a new insert should land in order. removeAtIndex needs a check on the first, middle and last index, because its body now runs through shared code. The class comment also needs a touch, since it names removeAtIndex as the only removal that shifts tails.

@@ -1,7 +1,8 @@
 /*
  * Maps int keys to objects by keeping two parallel arrays with keys in ascending order; only the
- * first count slots are live. add, put and removeAtIndex keep that order by shifting tails with
- * System.arraycopy. Lookups by key binary-search the live range, and lookups by value scan it.
+ * first count slots are live. add, put and the removals keep that order by shifting tails with
+ * System.arraycopy. Lookups by key or by key range binary-search the live range, and lookups by
+ * value scan it.
  * Capacity grows through ensureCapacity when an insert finds the arrays full.
  */
 package com.belvovio.editor.internal.binary;
@@ -85,6 +86,17 @@
     }
 
     /**
+     * Counts the pairs whose key lies between firstKey and lastKey, both included.
+     */
+    public int getCountInRange(int firstKey, int lastKey) {
+        if (firstKey > lastKey) {
+            throw new ArgumentOutOfRangeException("lastKey");
+        }
+
+        return this.indexOfKeyAtMost(lastKey) - this.insertionPoint(firstKey) + 1;
+    }
+
+    /**
      * Fresh arrays at the default size replace the old ones, so capacity returns to 16 whatever it
      * was before.
      */
@@ -162,9 +174,34 @@
         return index >= 0 ? index : -1;
     }
 
+    /**
+     * Index of the smallest key not below the given one, or -1 when every key is smaller.
+     */
+    public int indexOfKeyAtLeast(int key) {
+        int index = this.insertionPoint(key);
+        return index < this.count ? index : -1;
+    }
+
+    /**
+     * Index of the largest key not above the given one, or -1 when every key is larger.
+     */
+    public int indexOfKeyAtMost(int key) {
+        int index = ArrayUtil.binarySearch(this.keys, 0, this.count, key);
+        // On a miss the insertion point is the first larger key, so the one before it is wanted.
+        return index >= 0 ? index : ~index - 1;
+    }
+
     public int indexOfValue(Object value) {
         // Linear scan of the live slots only, so stale entries beyond count never match.
         return ArrayHelper2.indexOf(ArrayHelper2.wrap(this.values), value, 0, this.count);
+    }
+
+    /**
+     * Index of the first live key that is not below the given one, or count when there is none.
+     */
+    private int insertionPoint(int key) {
+        int index = ArrayUtil.binarySearch(this.keys, 0, this.count, key);
+        return index >= 0 ? index : ~index;
     }
 
     private void insertAt(int index, int key, Object value) {
@@ -187,17 +224,7 @@
 
     public void removeAtIndex(int index) {
         if (index >= 0 && index < this.count) {
-            // Decrementing first makes count - index the number of pairs after the removed one,
-            // which each move left by one.
-            --this.count;
-            if (index < this.count) {
-                System.arraycopy(this.keys, index + 1, this.keys, index, this.count - index);
-                System.arraycopy(this.values, index + 1, this.values, index, this.count - index);
-            }
-
-            // Clears the vacated last slot so the array no longer holds the removed value.
-            this.keys[this.count] = 0;
-            this.values[this.count] = null;
+            this.removeSpan(index, 1);
         } else {
             throw new ArgumentOutOfRangeException("index");
         }
@@ -209,6 +236,36 @@
             this.removeAtIndex(index);
         }
 
+    }
+
+    /**
+     * Removes every pair whose key lies between firstKey and lastKey, both included, and returns
+     * how many there were.
+     */
+    public int removeKeyRange(int firstKey, int lastKey) {
+        int length = this.getCountInRange(firstKey, lastKey);
+        if (length > 0) {
+            this.removeSpan(this.insertionPoint(firstKey), length);
+        }
+
+        return length;
+    }
+
+    private void removeSpan(int index, int length) {
+        int newCount = this.count - length;
+        // newCount - index pairs follow the removed ones and move left together.
+        if (index < newCount) {
+            System.arraycopy(this.keys, index + length, this.keys, index, newCount - index);
+            System.arraycopy(this.values, index + length, this.values, index, newCount - index);
+        }
+
+        // Clears the vacated slots so the array no longer holds the removed values.
+        for (int i = newCount; i < this.count; i++) {
+            this.keys[i] = 0;
+            this.values[i] = null;
+        }
+
+        this.count = newCount;
     }
 
     public void setValueAt(int index, Object value) {
